When the box registry holds a code but cannot produce a usable node for it, the failure is unhelpful. A construction error comes out as whatever the reflection helper throws, with no box code in it. A type that is not a node fails with a bare cast error. A null result looks exactly like an unknown code.

Since the small codes shift between layouts, these failures should name the code, its type and the layout version in use. A failed repopulation should also not leave a half-filled table behind. Unknown codes must still return null.

Today getBox is a single expression. If the code is in the table, it hands the mapped TypeInfo to ReflectionUtil.invokeVarargs and casts the result to PdfNode. Otherwise it returns null. The comment above it tells callers to check for null, and RiffFile does exactly that with the node it gets for a tag. Null therefore already has a meaning: this code is not registered for the current layout.

Three different failures can happen on the path for a registered code, and none of them says which code was involved.

First, invokeVarargs can throw while building the node. The caller then sees that exception with nothing about the box code or the type that was being built.

Second, the produced object may not be a PdfNode. The cast then throws a ClassCastException naming two classes but not the code. This is not far-fetched. The registered types are mostly pdf.cos.objects classes, but codes 5 (from version 400 on) and 4 (below 400) map to FrameBuffer from app.render.buffer, and PdfPropertyObject comes from yet another package. Whether both really extend PdfNode still has to be checked; either way the failure should be explicit.

Third, if invokeVarargs returns null, getBox returns null. That is indistinguishable from an unknown code, so a broken registration is silently treated as "no handler for this tag".

The layout version matters for diagnosing any of these. The same small code means different things depending on what populate was last called with. Code 2 is PdfTextObject at 400 and above but PdfPathObject below. A message that gives only the code leaves the reader guessing which table was active. The registry does not remember the version it was filled for, so I will keep it in a private int field. It starts at -1 and is set at the end of a successful populate.

For getBox, I keep the unknown-code branch exactly as it is: containsKey false returns null. For a registered code, I look up the TypeInfo once and call invokeVarargs inside a try that catches RuntimeException. Only unchecked exceptions can come out today, since the call sits in no try block and the method declares nothing. A caught exception becomes an IllegalStateException with the original as its cause. A null result or a non-PdfNode result also becomes an IllegalStateException. Each message names the code, the TypeInfo and the version; the wrong-type message also names the class actually produced.

I choose IllegalStateException because the problem lies in how the registry is set up, not in the argument: the caller passed a code the registry claims to know. I considered returning null on these failures to keep the signature's only outcome. That is exactly the confusion I want to remove, so a registered code that cannot produce a node now throws.

The code is described by a small private helper, so all three messages show it the same way. It prints the decimal value followed by the same value as eight hex digits. Decimal matches how the codes are written in populate. Hex makes the large four-byte codes easier to line up with the bytes read from a file. I print only these two numeric forms and do not try to render the code any other way.

Populate has a related weakness. It clears the table and then adds roughly three dozen entries one at a time. If ValueConverter.typeOf or HashDictionary.add throws partway, the registry keeps the first part of the new layout. Some codes then resolve and the rest silently report as unknown, with nothing recording that the fill failed. I move the unchanged body of adds into a private register(int version) method, so the lines themselves stay as they are. Populate now clears, calls register inside a try, and on a RuntimeException clears again, resets the version to -1 and throws an IllegalStateException naming the requested version. Only after success does it record the version.

I looked at building into a fresh table and swapping it in to keep the previous layout. That would mean dropping final from the boxes field and rewriting every add line. Restoring the old layout would also hide that the requested one never took effect. An empty table is honest, and the exception already tells the caller what happened. The clearing comment in populate stays true, since the clear still happens first. The constructor still calls populate(1700), so a failure there now surfaces as this IllegalStateException instead of a raw one.

Two examples show the difference. With the registry built by the constructor, getBox(0) finds no entry, because code 0 exists only below 400. It returns null before and after. getBox(5) maps to FrameBuffer. If constructing it throws, the caller today gets that exception with no context. Now it gets "Cannot create box for code 5 (0x00000005) of type " followed by the TypeInfo and " registered for version 1700.", with the original as cause. If it instead yields a non-node, the ClassCastException becomes a message saying that type for code 5 (0x00000005) at version 1700 produced the actual class name, which is not a PdfNode.

Callers see these differences: a null from construction now throws instead of returning null, construction failures and wrong types arrive as IllegalStateException, and a failed populate throws IllegalStateException and leaves the table empty. Successful lookups return the same nodes as before, and unknown codes still return null. I also correct the file's header comment and the getBox javadoc, because they currently describe only the null-or-node outcomes.

A test should pin down four things. An unknown code, such as 0 under 1700 or 6 after populate(300), still returns null. A known code still returns a node of the mapped type. A failure during construction surfaces as IllegalStateException with the code, the version and the original cause. A populate that throws leaves getBox returning null for every code instead of a partial table.

@@ -2,7 +2,9 @@
  * Maps numeric box codes to node types and produces a node for a code on request. The constructor
  * fills the table for version 1700, and populate can be called again to rebuild it for another
  * version. getBox looks up a code and returns what ReflectionUtil.invokeVarargs yields for the
- * mapped type, or null for an unknown code. The node types produced here serve as keys in
+ * mapped type, or null for an unknown code. A registered code whose node cannot be created, or
+ * whose type does not yield a PdfNode, raises IllegalStateException naming the code, the type and
+ * the version the table was filled for. The node types produced here serve as keys in
  * BoxConverters and ConverterTable.
  */
 package app.mp4.boxes;
@@ -56,6 +58,12 @@
     private final HashDictionary<Integer, TypeInfo> boxes = new HashDictionary<>();
 
     /**
+     * The version the table was last filled for, or -1 while nothing is registered; it is reported
+     * in error messages because the small codes mean different types in different layouts.
+     */
+    private int version = -1;
+
+    /**
      * Creates a new BoxRegistry instance.
      */
     public BoxRegistry() {
@@ -66,11 +74,31 @@
     /**
      * Fills the registry; from version 400 on the numbered entries start at 1 instead of 0.
      * @param version the version to register the boxes for.
+     * @throws IllegalStateException if a box type cannot be registered; the registry is then left
+     * empty rather than holding part of a layout.
      */
     public final void populate(int version) {
         // Clearing first means a second populate replaces the previous layout instead of merging
         // with it; switching from 1700 to 300 would otherwise leave code 6 mapped to PdfTrailer.
         this.boxes.clear();
+        try {
+            register(version);
+        }
+        catch(RuntimeException ex) {
+            // A half-filled table would serve some codes from the new layout and report the rest
+            // as unknown, so a failed populate leaves nothing registered.
+            this.boxes.clear();
+            this.version = -1;
+            throw new IllegalStateException("Cannot populate box registry for version " + version + ".", ex);
+        }
+        this.version = version;
+    }
+
+    /**
+     * Adds the entries of the layout for the specified version to the cleared table.
+     * @param version the version to register the boxes for.
+     */
+    private void register(int version) {
         this.boxes.add(1853059702, ValueConverter.typeOf(PdfHeader.class));
         this.boxes.add(1734763373, ValueConverter.typeOf(PdfPoint.class));
         // PdfRecord is registered under two codes, PdfLongObject under three and PdfSizeObject
@@ -132,10 +160,43 @@
      * Gets box by specified code.
      * @param code the code to use for search.
      * @return the box or null value.
+     * @throws IllegalStateException if the code is registered but its node cannot be created or is
+     * not a PdfNode.
      */
     public final PdfNode getBox(int code) {
         // Unknown codes return null rather than throwing, so callers must check the result before
-        // using it as a node.
-        return this.boxes.containsKey(code)? (PdfNode)ReflectionUtil.invokeVarargs(this.boxes.getValue(code)):null;
+        // using it as a node; a registered code whose node cannot be created throws instead, so a
+        // broken registration is not mistaken for an unknown code.
+        if(!this.boxes.containsKey(code)) {
+            return null;
+        }
+        TypeInfo type = this.boxes.getValue(code);
+        Object box;
+        try {
+            box = ReflectionUtil.invokeVarargs(type);
+        }
+        catch(RuntimeException ex) {
+            throw new IllegalStateException("Cannot create box for " + describeCode(code) + " of type " + type
+                    + " registered for version " + this.version + ".", ex);
+        }
+        if(box == null) {
+            throw new IllegalStateException("Box type " + type + " registered for " + describeCode(code)
+                    + " at version " + this.version + " produced no node.");
+        }
+        if(!(box instanceof PdfNode)) {
+            throw new IllegalStateException("Box type " + type + " registered for " + describeCode(code)
+                    + " at version " + this.version + " produced " + box.getClass().getName()
+                    + ", which is not a PdfNode.");
+        }
+        return (PdfNode)box;
+    }
+
+    /**
+     * Describes a box code for error messages in both decimal and hexadecimal form.
+     * @param code the code to describe.
+     * @return the description of the code.
+     */
+    private static String describeCode(int code) {
+        return String.format("code %d (0x%08X)", code, code);
     }
 }
